The multi-line text layout of the boards reply is hard to maintain. The code that prints it repeats the same space-writing loop for each of the four fields and once more for the closing brace, and it restates the field depth separately for the nested error block and frame list. Changing the layout or adding a field means touching several copies that must agree. Please simplify this so the indentation and the field label format are each expressed once. The printed text must stay exactly as it is, at any starting indent.

The `print` method that takes a stream and an indent writes the opening `{ -- SEQUENCE --` line, then four fields, then a closing brace. Before each field it runs a loop that writes `indent + 2` spaces, and before the brace it runs a loop that writes `indent` spaces. That makes five loops of the same shape in one method, four of them identical to the character.

The depth of a field is also stated more often than it needs to be. `indent + 2` is the bound of four loops, and it is passed again to `oErrorInfo.print` and `oFrameList.print`. Those six expressions all mean one thing, the column where this record's fields begin. Nothing in the code says so, and if one of them drifts the output merely goes crooked, with no failure to point at the cause.

The third repetition is the label. Each field writes its own name followed by a space, an equals sign and a space, as one literal. It is a small convention, but it is spelled out four times. The parts of the method that really differ, namely how each value is printed and whether a comma follows, are the hardest to pick out between the loops.

I want two small private static helpers. `printIndent` writes a given number of spaces and nothing else. `printLabel` calls it, then writes the field name and the equals sign. A local `fieldIndent`, computed once at the top as `indent + 2`, goes to all four labels and to both nested records, so the shared column is now something the code says outright.

I considered going further, with a helper that prints a whole field including its value. It does not fit well. The device id and the flag go straight to the stream, while the error block and the frame list print themselves and need the depth. One method for both would need a type check or a pair of overloads, which is more machinery than four fields justify. Stopping at the label keeps the value line in the method, where a reader can see it.

I also leave the commas alone. The first three fields end with `os.println(',')` and the last ends with a bare `os.println()`. Moving the separator into the label helper would force it to know whether it is writing the first field, which means a flag or a second variant. A single plain call per field is already as short as it can get, so hiding it would gain nothing.

Building the padding as a string and printing it in one go would be another option. I prefer to keep the loop. With a negative bound the present loops simply do not run, and the same loop in the helper keeps that behaviour without an extra condition. `printIndent` states this in its comment, because a width of zero is a normal case: it is what the closing brace gets when the record is printed at the outermost level.

Take a reply with device id 7 and `bMoreBoards` true, printed with an indent of 0. Under the present lines the first loop writes two spaces and the method follows with `iDeviceId = 7` and a comma. The last field line is two spaces and `bMoreBoards = true` with no comma, and the brace stands in the first column. Under the new lines `fieldIndent` is 2, `printLabel` writes the same two spaces, the name and the equals sign, and `printIndent(os, 0)` writes nothing before the brace.

With an indent of 4 the present lines write six spaces before each field name, hand 6 to the error block and the frame list, and write four spaces before the brace. The new lines compute `fieldIndent` as 6 once, use it for the four labels and the two nested calls, and pass 4 to `printIndent` at the end. The text this method writes itself is the same character for character, and the nested records receive the same argument as before.

The failure case has to survive as well. `iDeviceId.toString()` throws when the device id was never set, and the comment above that line says so. Today the opening line, the indentation and the label have already gone to the stream by that time. The new order is the same, since the label is written before the value is touched, so neither the exception nor the partial output changes. I leave that comment where it is because it is still true.

The effect on callers should be nil. The device manager code reads the public fields directly: it compares `iDeviceId`, checks the error number, collects the frame list and looks at `bMoreBoards`. None of that goes through the layout code. Both helpers are private, so the class offers nothing new to the outside, and I add no constant or field to a record whose fields matter to others. A local variable is enough for a value that only one method needs.

The class comment describes the layout in terms of the four fields and the commas, and that remains correct. I extend it with the one fact that is now explicit, that the fields sit two spaces deeper than the closing brace and that the nested records are given the same depth. Anyone who adds a field later can then see the rule before reading the method.

A test should pin the exact text instead of looking for fragments. I would fill in a device id and the flag, print once at indent 0 and once at a larger indent such as 4, and compare the whole output with what the present code produces for the same object. That covers the field column, the depth handed to the nested records, the missing comma after the last field and the position of the brace. One more case with an unset device id should confirm that the exception still comes after the label. The comparison has to allow for the platform's line separator, because the method ends its lines with `println`.

@@ -3,7 +3,8 @@
  * bMoreBoards, written into one FStruct sequence in that exact order and read back the same way.
  * The integer and boolean fields go straight through the Encoder and Decoder, while the error
  * block and frame list encode themselves. print lays out all four fields with a comma after each
- * of the first three, and toString returns that text.
+ * of the first three, and toString returns that text. The fields stand two spaces deeper than the
+ * closing brace, and the error block and frame list are printed at that same depth.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -69,45 +70,50 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iDeviceId = ");
+        int fieldIndent = indent + 2;
+        printLabel(os, fieldIndent, "iDeviceId");
         // iDeviceId must be non-null here, since its toString is called.
         os.print(iDeviceId.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oErrorInfo = ");
-        oErrorInfo.print(os, indent + 2);
+        printLabel(os, fieldIndent, "oErrorInfo");
+        oErrorInfo.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oFrameList = ");
-        oFrameList.print(os, indent + 2);
+        printLabel(os, fieldIndent, "oFrameList");
+        oFrameList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("bMoreBoards = ");
+        printLabel(os, fieldIndent, "bMoreBoards");
         os.print(bMoreBoards);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: its indentation, its name and the equals sign. The value is
+     * left to the caller, because the nested records print themselves while the plain fields go
+     * straight to the stream.
+     */
+    private static void printLabel(PrintStream os, int fieldIndent, String name)
+    {
+        printIndent(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces without a line break; zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
